The bitmap memory budget can only be set one way: at startup, to the VM maximum minus a fixed reserve. An app that wants a smaller or larger cache cannot change it at runtime. Also, setting the budget resets the free-memory count as if nothing were loaded, so bitmaps that are already loaded stop being counted. I want to be able to change the budget at any time while the loaded bitmaps stay counted. If the new limit is too small, the cache should shrink to fit it.

The manager tracks memory with two fields: m_nMaxSize, the budget, and m_nAvailable, which should always equal the budget minus the sizes of the loaded bitmaps. Today the budget is written in only one place, initFromActivity. It sets m_nMaxSize from Runtime.maxMemory() minus 6000000 and then sets m_nAvailable = m_nMaxSize. Its own comment admits this only works if nothing is loaded yet. Suppose one 100x50 resource bitmap (20000 bytes at four bytes per pixel) was loaded under the default 4 * 1024 * 1024 budget, leaving 4174304 available. After initFromActivity, m_nAvailable equals the full new budget, so those 20000 bytes are no longer counted. Beyond that, there is no supported way for an app to pick its own budget, for example a smaller cache on a memory-tight screen.

I want a synchronized setMaxSize that shifts m_nAvailable by the difference between the new and old budget. This keeps the used amount (m_nMaxSize minus m_nAvailable) unchanged. With the example above, setMaxSize(2000000) gives 4174304 + (2000000 - 4194304) = 1980000, which is exactly 2000000 - 20000. If the result goes negative, the loaded bitmaps exceed the new budget. I reuse freeSomeMemoryIntern(0) for that: its loop condition nBytesSize - m_nAvailable > 0 then means "while m_nAvailable is below zero", and it evicts by the usual rule (resource bitmaps first, highest count, then largest). With setMaxSize(10000) and that single unlocked bitmap, m_nAvailable becomes -10000, the bitmap is unloaded, and m_nAvailable ends at 10000. If the bitmap is locked, freeSomeMemoryIntern throws "Cannot free the requested quantity of memory". I let that propagate. The new limit still stands, and later loads call freeSomeMemoryIntern themselves whenever m_nAvailable is below the requested size, so they keep trying to shrink the cache. I reject budgets of zero or less with an FCException. A budget like that would make every getFromResources call throw because of its nSize >= m_nMaxSize test.

initFromActivity should keep its signature and stay free of checked exceptions, because every app calls it from onCreate. So it does not call the new method. Instead it uses the same preserving arithmetic: it takes the used amount before replacing m_nMaxSize and subtracts it from the new budget. It does not evict. If the result is negative, the next load frees memory as described. When nothing is loaded, the used amount is zero, so its result is identical to today's. The comment that says accounting restarts becomes false and needs rewriting.

The resource and URL getters are untouched. They already read m_nMaxSize and m_nAvailable whenever they load a bitmap that is not already in memory, so they pick up a new budget automatically. The URL download thread synchronizes on g_oInstance, the same monitor as the new synchronized method, so a budget change cannot interleave with a download's accounting. One cost to keep in mind: each eviction in freeSomeMemoryIntern sleeps 10 ms under the lock, so shrinking a large cache blocks other callers for a while.

A test should load a known resource, change the budget both up and down, and check that m_nMaxSize minus m_nAvailable stays the bitmap's size. It should shrink below the size of an unlocked bitmap and check that the bitmap ends up recycled. It should repeat that with a locked bitmap and check that the call throws. Finally, it should confirm that a non-positive argument throws and leaves both fields unchanged.

@@ -49,10 +49,12 @@
 	 */
 	public void initFromActivity(Context oContext)
 	{
+		// memory already taken by loaded bitmaps (0 if none loaded yet)
+		int nUsed = m_nMaxSize - m_nAvailable;
 		// Leave some memory for other uses
 		m_nMaxSize = (int)(Runtime.getRuntime().maxMemory() - 6000000);
-		// Accounting restarts from the new limit, so this should run before any bitmap is loaded.
-		m_nAvailable = m_nMaxSize;
+		// Keep loaded bitmaps accounted for under the new limit; if they exceed it, the next load frees memory.
+		m_nAvailable = m_nMaxSize - nUsed;
 		FCBitmapManager.g_oInstance.m_oContext = oContext;
 	}
 
@@ -121,6 +123,25 @@
 	public synchronized void freeSomeMemory(int nBytesSize) throws FCException
 	{
 		freeSomeMemoryIntern(nBytesSize);
+	}
+
+	/**
+	 * Change the memory budget used for bitmaps. Bitmaps already loaded stay accounted for; if they exceed the new budget, unlocked bitmaps are unloaded until they fit. This is a blocking method.
+	 * @param nBytesSize New budget (in bytes), must be positive
+	 * @throws FCException if the budget is not positive, or if locked bitmaps alone exceed it (the new budget is kept)
+	 */
+	public synchronized void setMaxSize(int nBytesSize) throws FCException
+	{
+		if (nBytesSize <= 0)
+			throw new FCException("Invalid bitmap memory size");
+		
+		// keep the memory used by loaded bitmaps accounted for under the new limit
+		m_nAvailable += nBytesSize - m_nMaxSize;
+		m_nMaxSize = nBytesSize;
+		
+		// if loaded bitmaps no longer fit => free memory until nothing is over budget
+		if (m_nAvailable < 0)
+			freeSomeMemoryIntern(0);
 	}
 
 	private void freeSomeMemoryIntern(int nBytesSize) throws FCException
